The four history lists (weight, sleep, heart rate and blood pressure) can only be queried one page at a time. A screen or export that needs a longer stretch has to chain the calls itself, keep count of the page number and decide when to stop.

Please offer a ready way to read several consecutive pages of any of these lists as one stream. Pages should arrive in order, each requested only after the previous one has finished. The caller chooses the first page, the page size and an upper limit on pages, and can end early by recognising the last page. Existing calls and requests must stay as they are.

The header comment sums up how this interface works today: the four history lists page through pageNo and pageSize, the methods share no state, and a Flowable sends its request only when it is subscribed. So one call to a history query stands for one page. Nothing here joins pages together, and a caller who wants more than one has to do the joining.

That joining is easy to get slightly wrong. Merging the calls lets pages overtake each other, zipping them sends every request even when the history is short, and a hand-kept counter in a subscriber tends to leak into view state. The same loop would also be written again for each of the four lists, because they differ only in the query they call and the bean they carry. The rules of paging belong next to the queries, so I want the walk to live here.

The first question is what form it takes. Default methods on the interface look natural, but this type is a Retrofit service: I know that the heart-rate history model and the step sync model both pass HealthDataApi.class to their super constructor, which probably hands it to Retrofit to build a proxy. Whether such a proxy can run a default method depends on the platform and on how the build treats Java 8 features. A nested class avoids that. It adds no method to the interface, so the proxy has nothing new to interpret, and both models keep compiling against the same type.

The nested class, HistoryPages, takes the api instance, firstPageNo, pageSize and maxPages. I make the first page a parameter because nothing in these lines says whether the server counts from 0 or from 1, and guessing would either skip a page or ask for one that does not exist. It also lets a caller resume from a later page. The upper limit is mandatory, since a stop condition that never holds would otherwise keep sending requests.

The stop condition is the other thing I should not guess. Each list has its own bean, and how a bean signals the end of the history is for the caller to know. So every method takes a Predicate called isLastPage. It receives the whole TopResponse and not only the bean inside it, so a caller can also stop on a response that reports a failure at the business level, if that is how it wants to treat one.

The walk itself is a single chain: Flowable.range(firstPageNo, maxPages), then concatMap with the query, then takeUntil with the predicate. concatMap subscribes to the next page only after the current one has completed, and since each Flowable sends its request on subscription, requests go out strictly one after another. flatMap would give up that order, and concatMapEager would send requests ahead of need, which defeats an early stop. takeUntil with a predicate passes the item on first and tests it afterwards, so the last page still reaches the subscriber.

Take firstPageNo 1, pageSize 20, maxPages 5 and a history whose third page is the last. With the present queries, asking for weight page 1 yields one response and completes; pages 2 and 3 need two more calls arranged by the caller. With the new class, weight(isLastPage) requests page 1, then 2, then 3, delivers three responses and completes. Pages 4 and 5 are never requested, because the predicate cancels the range as soon as page 3 has been delivered.

With the same history and maxPages 2, the stream delivers pages 1 and 2 and completes although more exist. That is the limit doing its job, and a caller who needs to tell the two endings apart can look at the last response it received. With maxPages 0 the range is empty, so nothing is requested and the stream just completes. A negative maxPages makes Flowable.range throw IllegalArgumentException when the history method is called, which seems a fair answer to a programming mistake, so I add no check of my own.

Errors need no special handling either. If page 2 fails, the subscriber has already received page 1 and then gets onError, and no later page is requested. Subscribing again starts over from firstPageNo, since the walk holds no progress between subscriptions; the fields are all final. If the predicate itself throws, the page it was testing has been delivered and the error follows through onError. I add no retry, because how often to repeat a request is a decision for the screen that makes it.

In the code, the four public methods differ only in the query they hand over and in the bean type, so the shared chain sits in one private generic method. I write the mappers as anonymous Function classes instead of lambdas, because I cannot tell from here which language level the module builds with. Function and Predicate come from io.reactivex.functions, the same library as the Flowable import, so only those two imports are new. Threading stays with the caller, who applies subscribeOn and observeOn to the joined stream as to a single query.

The annotations stay as they are, so paths, form fields and the mock settings do not move. The header comment gains a mention of the class, and each history query gets a line of documentation pointing to its matching method, since a developer will probably arrive at the single-page query first and should learn there that a longer read is available.

A test can use a hand-written or mocked HealthDataApi that records page numbers. It should pin down that pages come in order, that page 2 is not subscribed before page 1 completes, that the page matching isLastPage is delivered and nothing is requested after it, that maxPages bounds the walk when the predicate never holds, and that an error on a middle page ends the stream. One case per list is also worth having, to make sure that each method calls its own query with the given pageSize; the bean types already make most mix-ups a compile error.

@@ -3,7 +3,8 @@
  * each returning an RxJava Flowable of a TopResponse. They cover home-page summaries, paged
  * history lists, device syncing, uploads, VDP device authorisation and an operation-position
  * lookup. The methods share no state, and a Flowable sends its request only when it is subscribed.
- * The four history lists page through pageNo and pageSize. The calls that carry data pass it as
+ * The four history lists page through pageNo and pageSize, one page per call; the nested class
+ * HistoryPages reads several pages of one list in order. The calls that carry data pass it as
  * one string field, such as uploadData, userDeviceList or stepVoListJsonStr, or as a ready
  * RequestBody. Where @MockHttp appears, enable is true except on getWalkHomeData and
  * getOperationPosition.
@@ -32,6 +33,8 @@
 import com.pa.health.lib.common.bean.TopResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.RequestBody;
 
@@ -148,7 +151,7 @@
     Flowable<TopResponse<HealthSleepBean>> getSleepHomeData(@Body RequestBody body);
 
     /**
-     * 查询体重记录列表
+     * 查询体重记录列表，连续查询多页见 {@link HistoryPages#weight}
      */
     @MockHttp(enable = true, value = "healthWeightHistory.json")
     @FormUrlEncoded
@@ -181,7 +184,7 @@
                                                      @Field("blackBoxType") String blackBoxType);
 
     /**
-     * 查询睡眠历史列表
+     * 查询睡眠历史列表，连续查询多页见 {@link HistoryPages#sleep}
      */
      @FormUrlEncoded
      @POST("health/credit/record/querySleepHistoryList")
@@ -189,7 +192,7 @@
                                                               @Field("pageSize") int pageSize);
 
     /**
-     * 查询心率历史列表
+     * 查询心率历史列表，连续查询多页见 {@link HistoryPages#heartRate}
      */
     @MockHttp(enable = true, value = "queryHeartRateHistoryList.json")
     @FormUrlEncoded
@@ -206,7 +209,7 @@
     Flowable<TopResponse<BloodPressureBean>> getBloodPressureHomeData(@Field("taskDevice") int taskDevice);
 
     /**
-     * 查询血压历史记录
+     * 查询血压历史记录，连续查询多页见 {@link HistoryPages#bloodPressure}
      */
     @MockHttp(enable = true, value = "healthBloodPressureHistory.json")
     @FormUrlEncoded
@@ -222,4 +225,69 @@
     @POST("helloRun/club/sancun/getSancunWishData.json")
     Flowable<TopResponse<SancunWishBean>> getSancunWishData(@Body RequestBody requestBody);
 
+    /**
+     * 按页码顺序连续查询历史列表，上一页完成后才请求下一页。
+     * isLastPage 返回 true 的那一页照常下发，之后不再请求
+     */
+    final class HistoryPages {
+
+        private final HealthDataApi api;
+        private final int firstPageNo;
+        private final int pageSize;
+        private final int maxPages;
+
+        /**
+         * @param firstPageNo 起始页码
+         * @param pageSize    每页条数
+         * @param maxPages    最多查询的页数
+         */
+        public HistoryPages(HealthDataApi api, int firstPageNo, int pageSize, int maxPages) {
+            this.api = api;
+            this.firstPageNo = firstPageNo;
+            this.pageSize = pageSize;
+            this.maxPages = maxPages;
+        }
+
+        public Flowable<TopResponse<HealthWeightHistoryBean>> weight(Predicate<TopResponse<HealthWeightHistoryBean>> isLastPage) {
+            return walk(new Function<Integer, Flowable<TopResponse<HealthWeightHistoryBean>>>() {
+                @Override
+                public Flowable<TopResponse<HealthWeightHistoryBean>> apply(Integer pageNo) {
+                    return api.queryWeightHistoryList(pageNo, pageSize);
+                }
+            }, isLastPage);
+        }
+
+        public Flowable<TopResponse<SleepHistoryBean>> sleep(Predicate<TopResponse<SleepHistoryBean>> isLastPage) {
+            return walk(new Function<Integer, Flowable<TopResponse<SleepHistoryBean>>>() {
+                @Override
+                public Flowable<TopResponse<SleepHistoryBean>> apply(Integer pageNo) {
+                    return api.querySleepHistoryList(pageNo, pageSize);
+                }
+            }, isLastPage);
+        }
+
+        public Flowable<TopResponse<HeartRankBean>> heartRate(Predicate<TopResponse<HeartRankBean>> isLastPage) {
+            return walk(new Function<Integer, Flowable<TopResponse<HeartRankBean>>>() {
+                @Override
+                public Flowable<TopResponse<HeartRankBean>> apply(Integer pageNo) {
+                    return api.queryHeartRateHistoryList(pageNo, pageSize);
+                }
+            }, isLastPage);
+        }
+
+        public Flowable<TopResponse<BloodPressureHistoryBean>> bloodPressure(Predicate<TopResponse<BloodPressureHistoryBean>> isLastPage) {
+            return walk(new Function<Integer, Flowable<TopResponse<BloodPressureHistoryBean>>>() {
+                @Override
+                public Flowable<TopResponse<BloodPressureHistoryBean>> apply(Integer pageNo) {
+                    return api.queryBloodPressureHistoryList(pageNo, pageSize);
+                }
+            }, isLastPage);
+        }
+
+        private <T> Flowable<TopResponse<T>> walk(Function<Integer, Flowable<TopResponse<T>>> query,
+                                                  Predicate<TopResponse<T>> isLastPage) {
+            return Flowable.range(firstPageNo, maxPages).concatMap(query).takeUntil(isLastPage);
+        }
+    }
+
 }
